On tablets, once a shopper applies filters to an operation's product list, the header above it looks the same as before. Nothing says the list is narrowed, or by how many criteria, so a short or empty list can pass for the whole range.

The header's filter label should show, in parentheses after its usual text, how many filters are in force. It should go back to its plain text when filters are reset, when the full range is loaded again, or when the product list is closed. The number should survive a rotation. Layouts without that label must keep working.

When filters are applied, onFiltersApplied looks up the product list fragment by its tag and, if it is there, hands it the families and the filter items. That is all it does. The activity owns the header label that opens the filter screen, and it receives the list of filter items, yet it never connects the two. The shopper sees a different list under an unchanged header.

The label itself is only a local variable in onCreate today, looked up through R.id.catalog_header_filter_txt, whereas the sort label next to it is a field. So no callback that runs later has anything to write to. The first need is therefore to keep the filter label as a field, together with the text the layout gave it, because that text is what the label has to return to.

For the display I append the number to the label's own text. Suppose the layout text is "Filter" and the callback brings three items. Under the present lines the fragment gets its results and the label still reads "Filter". Under the new lines it reads "Filter (3)". Building on the text already in the view keeps whatever language the layout resolved to, and it needs no new string resource. A coloured badge or an alternative icon would need drawables, which is more than this calls for.

One method, updateActiveFilterCount, stores the number and rewrites the label. It always starts from the saved plain text, never from what the view shows at that moment. Otherwise a second round of filtering, say from three items to five, would end up as "Filter (3) (5)". With the saved text it goes straight to "Filter (5)", and zero gives back the bare label.

The number should only ever describe what the list is showing. In onFiltersApplied I therefore set it inside the existing check for the fragment. When no list is attached the results are dropped, and a header claiming three filters over results nobody received would be wrong. A filter that matches no products still shows its number, and that is when it helps most, since it explains the empty list.

I treat a null filterItems as zero. The present code passes the list on to the fragment without touching it, so a null has never been a problem inside this activity, and calling size() on it blindly would introduce one. I also take it that the list holds the criteria the shopper picked, not every criterion on offer. The method name and its arguments suggest so, but it is probably worth confirming against the filter screen before relying on the number.

Two other callbacks change the list. onFiltersReset clears its products, so the number goes to zero there. updateCatalogProducts gives the fragment the outcome of a universe request, which is not a filtered result, so it goes to zero there as well. The comment in that method says null may be passed after a request error. The number is cleared in that case too, because whatever the fragment does with null, it is no longer showing the filtered families.

The last way the number can go stale is the list disappearing. A universe click may remove it, and the shopper may simply back out of it. I could clear the number in the code that removes the fragment, but that would probably miss the back button. Fragment lifecycle callbacks from the support library cover every route at once: when a fragment carrying ProductCatalogListFragment.FRAGMENT_TAG detaches, the number returns to zero. The tag is the same one the filter callbacks already use for their lookup.

I choose detachment over destruction of the view on purpose. If another screen is placed over the list through the back stack, the list may lose its view and still be alive with its filtered products, and it comes back afterwards. Clearing at that moment would drop a number that still holds. Detachment means the fragment has really gone from this activity.

Rotation needs the number in the saved state, since a new activity instance would otherwise start at zero. The activity writes it under a key of its own, built from the class name like the file's other keys. In onCreate it is read back after the label has been found and its plain text taken. The order matters: the text must be captured while the view still holds what the layout supplied.

Detachment also happens while the old activity is being destroyed for a rotation, so I check that it does not interfere. Saving the state comes before onDestroy, so by then the bundle already holds, for instance, 3. The old instance then resets its own field and its own label, neither of which is used again. The new instance reads 3 and shows "Filter (3)". If the restored list fetches the whole range again, updateCatalogProducts brings the label back to plain, which matches what is then on screen.

Not every layout has the filter label. The listener code already allows for a missing view, and I keep that rule: the plain text is captured only if the view exists, and the updating method stores the number and stops when there is no view. The callbacks are registered with the fragment manager after that, without recursion into child managers. That manager belongs to the activity and goes away with it, so there is nothing to unregister.

For callers nothing changes. The router, the catalog, the search screen and the welcome flow start this activity through createUniverseIntent and createRosedealIntent, and neither the extras nor the signatures are affected. The one thing anyone notices is the text of the filter label. I declare onSaveInstanceState public, as the file does with its other lifecycle methods, which also stays valid if a base class has already widened it.

A test should attach a list fragment under the tag, apply three items and expect the label to end in "(3)", then apply one and expect "(1)" with no trace of the three. It should check the plain text after a reset, after products are set again, and after the fragment is removed. Recreating the activity with three filters in force should read the number back, at least until a reload arrives. Finally, applying filters with no list attached should leave the label alone, and a layout without the label should get through all of this without failing.

@@ -6,7 +6,10 @@
  * activity listens from onCreate until onDestroy to refresh the column icons. Universe clicks
  * fetch products through CatalogService. More than one product opens a catalog, as a fragment on
  * tablets or a new activity on phones, and exactly one opens product detail. Filter and reload
- * callbacks are forwarded to the product list fragment, which is found by its tag.
+ * callbacks are forwarded to the product list fragment, which is found by its tag. The header's
+ * filter label shows how many filters that fragment's list is narrowed by; the number is kept
+ * across recreation and cleared when the filters are reset, the products are loaded again or the
+ * fragment goes away.
  */
 package com.garrinia.features.operation.prehome;
 
@@ -25,6 +28,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.dornero.vpcore.imageloader.ImageLoader;
 import com.dornero.vpcore.imageloader.dornero.DorneroImageRequestBuilder;
@@ -113,6 +117,25 @@
     public ImageView catalog4ColumnsView;
     public TextView sortTextView;
     /**
+     * Saved state key for activeFilterCount, built like the intent keys; onSaveInstanceState
+     * writes it and onCreate reads it back.
+     */
+    private static final String STATE_ACTIVE_FILTER_COUNT = OperationActivity.class.getName() + ":STATE_ACTIVE_FILTER_COUNT";
+    /**
+     * Optional in the layout like the column icons, so updateActiveFilterCount checks it for null.
+     */
+    private TextView filterTextView;
+    /**
+     * The text the layout gave filterTextView, without any number. The label is always rebuilt
+     * from it, so numbers never pile up; it stays null when the layout has no filter label.
+     */
+    private CharSequence filterLabel;
+    /**
+     * Number of filters the attached product list is narrowed by, 0 when it shows everything.
+     * Change it only through updateActiveFilterCount, which keeps the label in step.
+     */
+    private int activeFilterCount;
+    /**
      * Stays null until onCreateOptionsMenu runs, so updateCartMenu does nothing before the menu
      * exists.
      */
@@ -219,8 +242,17 @@
         catalog3ColumnsView = findViewById(R.id.catalog_3_columns);
         catalog4ColumnsView = findViewById(R.id.catalog_4_columns);
 
-        TextView filterTextView = findViewById(R.id.catalog_header_filter_txt);
+        filterTextView = findViewById(R.id.catalog_header_filter_txt);
         sortTextView = findViewById(R.id.catalog_header_sort_txt);
+
+        // The plain label has to be read before a restored filter count is written into the view.
+        if (filterTextView != null) {
+            filterLabel = filterTextView.getText();
+        }
+        if (savedInstanceState != null) {
+            updateActiveFilterCount(savedInstanceState.getInt(STATE_ACTIVE_FILTER_COUNT, 0));
+        }
+        clearFilterCountWithProductList();
 
         // Tablets highlight the stored display mode at start: a stored 1 is shown as 2, so 1 and 2
         // both light the two-column icon, while 3 or 4 are kept as is.
@@ -322,6 +354,54 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The product list fragment is restored with the activity, so the number of filters
+        // shown above it has to come back too.
+        outState.putInt(STATE_ACTIVE_FILTER_COUNT, activeFilterCount);
+    }
+
+    /**
+     * Clears the filter count once the product list fragment leaves this activity, whether it is
+     * removed by a new universe click or by going back.
+     */
+    private void clearFilterCountWithProductList() {
+        // The fragment manager belongs to this activity, so the callbacks go away with it and are
+        // never unregistered.
+        getSupportFragmentManager().registerFragmentLifecycleCallbacks(new FragmentManager.FragmentLifecycleCallbacks() {
+            @Override
+            public void onFragmentDetached(@NonNull FragmentManager fragmentManager, @NonNull Fragment fragment) {
+                // Detaching is used rather than the loss of the view, since a list that is only
+                // covered by another fragment keeps its filtered products. On recreation this
+                // also runs in the old activity, but only after its state has been saved.
+                if (ProductCatalogListFragment.FRAGMENT_TAG.equals(fragment.getTag())) {
+                    updateActiveFilterCount(0);
+                }
+            }
+        }, false);
+    }
+
+    /**
+     * Stores the number of active filters and shows it after the filter label; for example, a
+     * label "Filter" becomes "Filter (3)" for 3 and is plain "Filter" again for 0.
+     */
+    private void updateActiveFilterCount(int count) {
+        activeFilterCount = count;
+
+        // Layouts without a filter label only keep the number.
+        if (filterTextView == null) {
+            return;
+        }
+
+        if (count > 0) {
+            filterTextView.setText(filterLabel + " (" + count + ")");
+        } else {
+            filterTextView.setText(filterLabel);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
 
@@ -575,6 +655,9 @@
         ProductCatalogListFragment productCatalogListFragment = (ProductCatalogListFragment) getSupportFragmentManager().findFragmentByTag(ProductCatalogListFragment.FRAGMENT_TAG);
         if (productCatalogListFragment != null) {
             productCatalogListFragment.applySearchResults(families, filterItems);
+            // Counted only when the list took the results, and also when no product matched, so
+            // the header explains an empty list.
+            updateActiveFilterCount(filterItems != null ? filterItems.size() : 0);
         }
     }
 
@@ -584,6 +667,7 @@
         ProductCatalogListFragment productCatalogListFragment = (ProductCatalogListFragment) getSupportFragmentManager().findFragmentByTag(ProductCatalogListFragment.FRAGMENT_TAG);
         if (productCatalogListFragment != null) {
             productCatalogListFragment.clearProducts();
+            updateActiveFilterCount(0);
         }
     }
 
@@ -632,6 +716,9 @@
         ProductCatalogListFragment productCatalogListFragment = (ProductCatalogListFragment) getSupportFragmentManager().findFragmentByTag(ProductCatalogListFragment.FRAGMENT_TAG);
         if (productCatalogListFragment != null) {
             productCatalogListFragment.setProductFamilies(productFamilies);
+            // These products come from a universe request, not from a filter search, so no filter
+            // applies to the list any more.
+            updateActiveFilterCount(0);
         }
     }
 
